When a personal message or message list page is loaded, the broadcast that reports the outcome names only the kind of data. It never says which page it answers. A screen that asks for two pages in a row cannot tell which result, or which failure, belongs to which request, nor separate a loaded page from a plain check reported under the same flag. Page-load broadcasts, successful or failed, should identify the requested start and count, and receivers need a simple way to match them. Everything else about today's broadcasts must stay as it is.

loadPersonalData takes a flag, a start and a count. It hands start and count to the handler for flag 83 or flag 81, and then reports through broadcastPersonalSuccess or broadcastPersonalFail. Neither method has a parameter for the page, so the two values that define the request are known right up to the call that announces its outcome and are lost there.

What a receiver gets today is therefore thin. A success carries KEY_WORKER_FLAG and KEY_WORKER_DATA, and a failure carries KEY_WORKER_ERROR_CODE and KEY_WORKER_FLAG. For flag 83 the data is null even on success, so the broadcast says only that some page of personal messages is stored. For flag 81 the data is whatever the handler returns, with nothing beside it that says where in the list it belongs.

This matters as soon as two loads overlap. Each runs as its own task on the executor, and the order in which they finish is probably not something a screen should rely on. If one page fails and another succeeds, the failure broadcast looks the same for both, and the screen cannot know which one to ask for again.

There is a second ambiguity. The program also calls verifyAndNotify with flag 81, and the comment in broadcastPersonalSuccess says that verifyAndNotify passes a null object. A null result under flag 83 looks just like a plain check made with that flag. Page values that are present only on page loads separate the two cases without a new flag or a new action.

The simplest idea is to add start and count to the two public methods. I decide against it, because both are public and other code may call them with today's arguments. Callers that have no page would also have to invent a value, and any invented start could be mistaken for a real one. The public signatures stay, and what they send stays too.

Another idea is to wrap the list and its page values in one object and send that as KEY_WORKER_DATA. That would break any receiver that casts the data to the type it gets now. Separate extras are safer: a receiver that does not know them ignores them and reads the flag, the data and the error code just as before.

I do not want a second copy of the code that picks an action for each flag, because the copies could drift apart. So each public method splits in two: a private method builds the Intent and returns it, and the public method sends it. A page variant builds the same Intent, puts the two page values on it and sends it. The choice of action stays in one place for success and one for failure.

The names of the new extras become public constants, since receivers in other classes have to read them. The existing keys remain the literals they are. One small method writes both page values, so a success and a failure cannot end up with different keys or with only one of the two.

Reading the extras has a trap. Zero is a perfectly good start, and getIntExtra needs a default, so a receiver that defaults to 0 would take a broadcast without a page for the first page. I therefore add a public check that takes the Intent and the requested flag, start and count. It first asks whether both extras are present and returns false if either is missing, and only then compares the three values.

Take loadPersonalData with flag 83, start 0 and count 10, a call the program does make. When the handler returns normally, the present lines broadcast flag 83 with null data and nothing more. The new lines broadcast flag 83 with null data, start 0 and count 10. The check gives true for 83, 0, 10 and false for 83, 10, 10, so a screen waiting for the second page does not take the first one as its answer.

Now take flag 81 with start 10 and count 10, where the handler throws. Today the exception is logged and the failure broadcast holds error code 0 and flag 81. Afterwards it holds the same two values plus start 10 and count 10, and the error is still logged first. By contrast, a direct call of broadcastPersonalSuccess with 81 and null sends no page extras, so the check returns false for it even when asked about start 0.

The cast to Serializable keeps its effect. It sits in the method that builds the Intent, which runs before anything is sent, so a list that cannot be cast still throws inside the try block and ends in the failure broadcast, now with its page. A flag other than 83 or 81 still does no work in loadPersonalData and sends nothing unless something throws. The finally block is not affected.

The match has a limit that I accept. Two loads with the same flag, start and count but different data strings give identical page values, so the check is true for both. Telling them apart would take a request identifier that callers supply, which means another parameter on loadPersonalData. The need here is to tell pages apart, and start and count do that. The class comment and the comment on loadPersonalData also have to mention the page values, or they would describe only part of what is sent.

A test should pin down both outcomes for flag 81 and the success for flag 83: the old extras unchanged, and the start and count equal to the arguments. It should use a start other than 0 at least once, so that a default cannot pass for a real value. It should also show that broadcasts sent through the two public methods have neither page extra, and that the check rejects them for start 0 as well as rejecting a wrong flag, start or count.

@@ -3,10 +3,11 @@
  * and paged personal and message lists. The work runs on the application executor, and most
  * methods open the shared database around one ApiRequests handler and close it in finally.
  * Outcomes reach the UI in three ways: broadcasts keyed by flags 80 to 83 through
- * broadcastPersonalSuccess and broadcastPersonalFail; fixed activate or get_service broadcasts, or
- * PageResultHelper callbacks; and EventBus events for the paged fetches. Activation runs in two
- * stages: requestService sends the request, then activateAndSync stores the result, updates the
- * shelf and order status, and reports.
+ * broadcastPersonalSuccess and broadcastPersonalFail, or through broadcastPageSuccess and
+ * broadcastPageFail when loadPersonalData answers for one page; fixed activate or get_service
+ * broadcasts, or PageResultHelper callbacks; and EventBus events for the paged fetches. Activation
+ * runs in two stages: requestService sends the request, then activateAndSync stores the result,
+ * updates the shelf and order status, and reports.
  */
 package com.bravano.vvportal.v0.helper;
 
@@ -37,6 +38,14 @@
 public class UserServiceWorker {
 
     /**
+     * Extras that repeat the requested page in the broadcasts of loadPersonalData. All other
+     * personal broadcasts leave them out, and 0 is a valid start, so a receiver should use
+     * isPageAnswer or hasExtra and not rely on a default of 0.
+     */
+    public static final String KEY_WORKER_START = "KEY_WORKER_START";
+    public static final String KEY_WORKER_COUNT = "KEY_WORKER_COUNT";
+
+    /**
      * Only a handler result of exactly 1 counts as success, and it is reported with no data; any
      * other value becomes a failure with error code 0, so the handler's own value is dropped.
      */
@@ -61,6 +70,19 @@
 
     // Flags: 80 user info, 81 message list, 83 personal messages, 82 buy list.
     public static void broadcastPersonalSuccess(int flag, Object object) {
+        BroadcastUtil.sendBroadcast(personalSuccessIntent(flag, object));
+    }
+
+    /**
+     * Sends the same broadcast as broadcastPersonalSuccess, with the requested page added.
+     */
+    private static void broadcastPageSuccess(int flag, Object object, int start, int count) {
+        Intent broadcastIntent = personalSuccessIntent(flag, object);
+        putPageExtras(broadcastIntent, start, count);
+        BroadcastUtil.sendBroadcast(broadcastIntent);
+    }
+
+    private static Intent personalSuccessIntent(int flag, Object object) {
         // The flag is also put back into the Intent, so one receiver can handle several flags;
         // object may be null, as verifyAndNotify and loadPersonalData pass. A flag outside the
         // four listed leaves the Intent without an action.
@@ -76,7 +98,7 @@
         }
         broadcastIntent.putExtra("KEY_WORKER_FLAG", flag);
         broadcastIntent.putExtra("KEY_WORKER_DATA", (Serializable) object);
-        BroadcastUtil.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     /**
@@ -84,6 +106,20 @@
      * errorCode 0.
      */
     public static void broadcastPersonalFail(int errorCode, int flag) {
+        BroadcastUtil.sendBroadcast(personalFailIntent(errorCode, flag));
+    }
+
+    /**
+     * Sends the same broadcast as broadcastPersonalFail, with the requested page added, so a
+     * receiver knows which page to ask for again.
+     */
+    private static void broadcastPageFail(int errorCode, int flag, int start, int count) {
+        Intent broadcastIntent = personalFailIntent(errorCode, flag);
+        putPageExtras(broadcastIntent, start, count);
+        BroadcastUtil.sendBroadcast(broadcastIntent);
+    }
+
+    private static Intent personalFailIntent(int errorCode, int flag) {
         Intent broadcastIntent = new Intent();
         if (flag == 80) {
             broadcastIntent.setAction("personal_user_info_fail");
@@ -96,7 +132,26 @@
         }
         broadcastIntent.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
         broadcastIntent.putExtra("KEY_WORKER_FLAG", flag);
-        BroadcastUtil.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
+    }
+
+    private static void putPageExtras(Intent broadcastIntent, int start, int count) {
+        broadcastIntent.putExtra(KEY_WORKER_START, start);
+        broadcastIntent.putExtra(KEY_WORKER_COUNT, count);
+    }
+
+    /**
+     * Tells whether a received personal broadcast, success or failure, answers a loadPersonalData
+     * call made with these values. A broadcast that repeats no page never matches, not even for
+     * start 0.
+     */
+    public static boolean isPageAnswer(Intent broadcastIntent, int flag, int start, int count) {
+        if (!broadcastIntent.hasExtra(KEY_WORKER_START) || !broadcastIntent.hasExtra(KEY_WORKER_COUNT)) {
+            return false;
+        }
+        return broadcastIntent.getIntExtra("KEY_WORKER_FLAG", 0) == flag
+                && broadcastIntent.getIntExtra(KEY_WORKER_START, 0) == start
+                && broadcastIntent.getIntExtra(KEY_WORKER_COUNT, 0) == count;
     }
 
     /**
@@ -252,7 +307,9 @@
     /**
      * Flag 83 stores personal messages and broadcasts success with no data, while flag 81
      * broadcasts the message list the handler returns. Any other flag does no work and sends
-     * nothing unless an exception occurs. start and count go to the handler for paging.
+     * nothing unless an exception occurs. start and count go to the handler for paging and are
+     * repeated in the success and failure broadcasts, so a receiver can match the answer to the
+     * page it asked for with isPageAnswer.
      */
     public static void loadPersonalData(final String data, final int flag,
                                         final boolean needCheckUrl, final int start, final int count) {
@@ -262,15 +319,16 @@
             try {
                 if (flag == 83) {
                     ApiRequests.handlePersonalMessages(dbConnection, courseContext, data, needCheckUrl, start, count);
-                    broadcastPersonalSuccess(flag, null);
+                    broadcastPageSuccess(flag, null, start, count);
                 } else {
                     if (flag == 81) {
-                        broadcastPersonalSuccess(flag, ApiRequests.handleMessageList(dbConnection, courseContext, data, needCheckUrl, start, count));
-                    }
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                broadcastPersonalFail(0, flag);
+                        Object messages = ApiRequests.handleMessageList(dbConnection, courseContext, data, needCheckUrl, start, count);
+                        broadcastPageSuccess(flag, messages, start, count);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                broadcastPageFail(0, flag, start, count);
             } finally {
                 // Closed in the reverse of the opening order, as in searchAndNotify.
                 ClassroomDatabaseHolder.getInstance().closeDatabase();
